The back press and the checkout exit request each decide separately whether leaving the Klarna address form needs a discard prompt, and each spells out its leave action twice. State that rule and each action once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onBackPressed and onCheckoutExitRequest branch on isEditing. When it is false they wrap their leave action in showDiscardDialog, and when it is true they run the same action directly. As a result onNavigateBack(null) is written twice, and so is the ContainerFragmentInterface check with its call to onCheckoutTrayBackgroundTapped. Someone who changes how the form is left, or when the prompt applies, has to update matching branches by hand, and a missed one would make the outcome depend on isEditing by accident.

The two methods differ only in the action, and the dialog function already takes that action as a lambda, so the isEditing test belongs there. If isEditing is true, the function invokes positiveAction and returns before any dialog is built. I considered extracting only the container call into a helper, but that would leave the isEditing branch in both methods. A function that sometimes shows nothing should not be called showDiscardDialog, so I rename it to confirmDiscard. It is private, so the rename cannot affect other files.

With isEditing true, a back press today takes the else branch and calls onNavigateBack(null) at once. Afterwards confirmDiscard calls the lambda at once, with the same effect. With isEditing false, an exit request today opens the dialog with the container call as its positive action, and it still does. If the parent does not implement ContainerFragmentInterface, the action does nothing in either mode, and the comment explaining this stays with the single remaining check. Both methods keep returning true whichever path is taken, so the request still counts as handled.

The early return sits in the body of confirmDiscard itself, so it only skips the dialog code that follows. A test should pin down both entry points in both modes: while editing, the action runs immediately and no dialog appears; for a new entry, nothing happens until the discard is confirmed. It should also cover an exit request under a parent that is not a ContainerFragmentInterface.

@@ -136,12 +136,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A new entry asks before discarding the input; an edit leaves at once.
-        if (!isEditing) {
-            showDiscardDialog {
-                onNavigateBack(null)
-            }
-        } else {
+        confirmDiscard {
             onNavigateBack(null)
         }
         // Returns true so the back press counts as handled on both paths.
@@ -149,15 +144,9 @@
     }
 
     override fun onCheckoutExitRequest(): Boolean {
-        if (!isEditing) {
-            showDiscardDialog {
-                // The exit request is passed on only when the parent implements
-                // ContainerFragmentInterface; otherwise it is consumed and nothing happens.
-                if (parentFragment is ContainerFragmentInterface) {
-                    (parentFragment as ContainerFragmentInterface).onCheckoutTrayBackgroundTapped()
-                }
-            }
-        } else {
+        confirmDiscard {
+            // The exit request is passed on only when the parent implements
+            // ContainerFragmentInterface; otherwise it is consumed and nothing happens.
             if (parentFragment is ContainerFragmentInterface) {
                 (parentFragment as ContainerFragmentInterface).onCheckoutTrayBackgroundTapped()
             }
@@ -165,7 +154,12 @@
         return true
     }
 
-    private fun showDiscardDialog(positiveAction: () -> Unit) {
+    private fun confirmDiscard(positiveAction: () -> Unit) {
+        // A new entry asks before discarding the input; an edit leaves at once.
+        if (isEditing) {
+            positiveAction()
+            return
+        }
         // Declared before assignment so both button lambdas can dismiss the dialog that the same
         // call creates.
         var dialog: AlertDialog? = null
